The dark colour of a kiosk side menu entry is fixed at 0x0c0d34. It is written out separately for the background, the icon, the circles and the label, so a kiosk with its own house colour cannot adapt the bar without changing this class.

Let the code that owns an entry choose that dark colour at any time, whether or not the entry is selected. Every dark part should follow, in both the normal and the highlighted look, with no remnant of the previous colour. White stays as it is, and entries for which no colour is chosen must look exactly as today.

An entry is drawn in two colours, and both are literals. In the constructor the value 0x0c0d34 goes to the unselected icon, the middle circle and the background, while the inner and outer circles are white. In setSelected the roles flip: the background turns white, and 0x0c0d34 goes to the inner circle, the outer circle and the label. Seven separate places carry the same number, and no caller can influence any of them.

What I want is one value that all seven read. I add a barColor field that starts at 0x0c0d34 and a public setBarColor to change it. The name comes from its most visible use, the background of an unselected entry. White stays a literal, because the need is for a house colour against white. Making both colours free would double the images to rebuild and invite pairs that cannot be told apart.

I considered taking the colour as a constructor argument, since the constructor builds the unselected images anyway. That would fix the colour for the life of the entry, and the bar would have to recreate its entries to change it. A setter covers the early case as well: called straight after construction, it gives the same look as an argument would. The price is that the dark icon and the dark middle circle are built twice in that case, which is small for a handful of menu entries.

The real trap is the images that are kept. The selected ones are created only while their field is null, so after a first selection they stay for good. If the setter merely stored the new number, an entry that has already been highlighted once would come back with its old inner and outer circles above a label in the new colour. So the setter clears innerSelected and outerSelected, and the existing null checks build them again when they are next needed. iconSelected and middleSelected are white and can stay.

The unselected side has no such null checks; those images are assigned directly. The setter therefore rebuilds iconUnselected and middleUnselected at once, with the same calls and sizes the constructor uses. The white innerUnselected and outerUnselected are untouched. I could make the unselected images lazy too, for symmetry, but that would reshape more of the constructor than two repeated lines justify.

New images alone do not reach the screen, because the buttons still hold the old ones. Something has to apply them for the state the entry is in, and setSelected cannot do it as written: asked for the state it already has, it does nothing. I split it. setSelected keeps the check for a real change and stores the flag, and a private applyState does the painting for the current flag. The setter calls applyState directly. Flipping the flag and calling setSelected would also work, but it is a trick that the next reader has to decode.

The split leaves setSelected's behaviour alone. Today one branch runs when true is requested and the flag is false, the other when false is requested and the flag is true, and the two remaining combinations do nothing. Comparing the requested value with the flag by inequality covers exactly those first two cases. The flag is still set before any painting. MenuSideBar, which deselects the old entry and selects the new one through this method, gets the same result as before, and the constructor it calls keeps its parameters.

Take an unselected entry and the colour 0x1b4d2e. At present its background, icon and middle circle are 0x0c0d34 and nothing can alter that. After setBarColor(0x1b4d2e) those three are 0x1b4d2e, and a later setSelected(true) gives a white background with the inner circle, outer circle and label in 0x1b4d2e. If the entry is selected when the colour arrives, the background stays white, the two cleared circles are built again immediately and the label changes with them. Deselecting then shows 0x1b4d2e behind the icon.

A pale colour is the awkward input, because it would vanish against the white parts. I do not reject it, since there is no obvious threshold and the choice belongs to whoever styles the kiosk, but the method's comment says the colour has to contrast with white. Several comments also need mending: the claim that selected images are built once and reused, the note on how long they are kept, and the description of deselecting as a return to images made in the constructor.

A test should pin the order that goes wrong most easily: select, deselect, set a colour, select again, then check that the inner and outer icons are new objects and the label's foreground is the new colour. A second case should set the colour while the entry is selected and check that the background is still 0xffffff, then deselect and expect the new colour. A third should leave the setter uncalled and expect 0x0c0d34 and 0xffffff in their present places. Colouring a whole bar still needs its owner to call the setter on each entry, which is a separate step.

@@ -3,7 +3,8 @@
  * icon, with the menu's name below it. Taps anywhere on the entry go through clicked(), which
  * tells the listener given at construction unless the entry is already selected. setSelected swaps
  * the background, every circle, the icon and the label to the opposite colour scheme. The selected
- * images are built once, on the first selection, and then reused.
+ * images are built on the first selection and then reused; setBarColor, which changes the dark
+ * colour of the scheme, drops the ones drawn in the old colour.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -36,9 +37,17 @@
     private Image iconUnselected;
     /**
      * Stays null until the first setSelected(true) and is then kept for every later selection; the
-     * three selected circle images below work the same way.
+     * three selected circle images below work the same way, except that setBarColor resets the
+     * inner and outer ones to null, as they are drawn in the bar colour.
      */
     private Image iconSelected;
+
+    /**
+     * The dark colour of the scheme, as 0xRRGGBB; the other colour is always white. It is used for
+     * the background, icon and middle circle while unselected, and for the inner circle, outer
+     * circle and label while selected.
+     */
+    private int barColor = 0x0c0d34;
 
     private int innerSize;
     private Button innerCircle;
@@ -95,9 +104,9 @@
 
         // The unselected images alternate the dark and white colours from the icon outward, so
         // each ring stands out against the dark bar background set below.
-        iconUnselected  = Utilities.getIcon(menuIconStr, 0x0c0d34, iconSize);
+        iconUnselected  = Utilities.getIcon(menuIconStr, barColor, iconSize);
         innerUnselected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, 0xffffff, innerSize, innerSize);
-        middleUnselected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, 0x0c0d34, middleSize, middleSize);
+        middleUnselected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, barColor, middleSize, middleSize);
         outerUnselected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, 0xffffff, outerSize, outerSize);
 
         icon.setIcon(iconUnselected);
@@ -121,7 +130,7 @@
         // Style.setPadding takes top, bottom, left and right, so the entry gets twice the margin
         // above and below and one margin at the sides.
         getAllStyles().setPadding(margin * 2, margin * 2, margin, margin);
-        getAllStyles().setBgColor(0x0c0d34);
+        getAllStyles().setBgColor(barColor);
         getAllStyles().setBgTransparency(255);
 
         // Taps on the background and on each of the child buttons all go through clicked, so the
@@ -148,12 +157,34 @@
     
     /**
      * Only a change of state does anything. Selecting sets a white background and shows the
-     * inverted images; deselecting restores the dark background and the images made in the
-     * constructor.
+     * inverted images; deselecting restores the bar colour and the unselected images.
      */
     public void setSelected(boolean selected) {
-        if (selected && !this.selected) {
-            this.selected = true;
+        if (selected != this.selected) {
+            this.selected = selected;
+            applyState();
+        }
+    }
+
+    /**
+     * Changes the dark colour of the entry, given as 0xRRGGBB, and shows it at once in the current
+     * state. The other colour stays white, so the given one has to contrast with white.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        iconUnselected = Utilities.getIcon(menuIconStr, barColor, iconSize);
+        middleUnselected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, barColor, middleSize, middleSize);
+        // applyState builds these again in the new colour when the entry is shown as selected.
+        innerSelected = null;
+        outerSelected = null;
+        applyState();
+    }
+
+    /**
+     * Shows the colours and images that belong to the current highlight state.
+     */
+    private void applyState() {
+        if (selected) {
             getAllStyles().setBgColor(0xffffff);
 
             if (icon != null) {
@@ -161,7 +192,7 @@
                     this.iconSelected = Utilities.getIcon(menuIconStr, 0xffffff, iconSize);
                 }
                 if (innerSelected == null) {
-                    this.innerSelected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, 0x0c0d34, innerSize, innerSize);
+                    this.innerSelected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, barColor, innerSize, innerSize);
                 }
 
                 if (middleSelected == null) {
@@ -169,7 +200,7 @@
                 }
 
                 if (outerSelected == null) {
-                    this.outerSelected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, 0x0c0d34, outerSize, outerSize);
+                    this.outerSelected = FontImage.createFixed(String.valueOf(FontImage.MATERIAL_CIRCLE), mdFont, barColor, outerSize, outerSize);
                 }
 
                 icon.setIcon(iconSelected);
@@ -179,10 +210,9 @@
             }
             // The label turns dark so it stays readable on the white selected background; the else
             // branch turns it back to white.
-            label.getAllStyles().setFgColor(0x0c0d34);
-        } else if (!selected && this.selected) {
-            this.selected = false;
-            getAllStyles().setBgColor(0x0c0d34);
+            label.getAllStyles().setFgColor(barColor);
+        } else {
+            getAllStyles().setBgColor(barColor);
             if (icon != null) {
                 icon.setIcon(iconUnselected);
                 innerCircle.setIcon(innerUnselected);
